The media-control notification is always pinned. It is built with setOngoing(true) and then forced to FLAG_ONGOING_EVENT, so it cannot be swiped away even when playback is paused and nothing is happening. The only way to remove it is the close button.

Callers should be able to ask for a notification that the user can swipe away while paused. That swipe should end the session the same way the close button does. While playing, it must stay pinned. Callers that do not opt in should see exactly the current behaviour.

Today showControlsNotification always produces a pinned notification. The builder chain ends with setOngoing(true), and after build() the code overwrites notification.flags with Notification.FLAG_ONGOING_EVENT. The playing flag only decides which icon the play button shows in the two RemoteViews. It has no say over whether the notification can be dismissed. A listener who paused the stream and walked away is left with a notification they cannot clear except through the small close button in the custom layout.

The need is a single option that lets a paused notification be cleared with a normal swipe. It should only be in effect while paused. While audio plays, a pinned control surface is the right thing, and losing it by accident would leave playback running with no visible way to stop it. So the rule I want is that the notification is ongoing whenever playing is true, or whenever the caller has not opted in. In code, that is ongoing = playing || !dismissibleWhenPaused.

A swipe on its own would just make the notification vanish while the player keeps its paused session alive in the background. That is inconsistent. The close button already sends a broadcast to MyBroadcast with the caller's closeKey, through closePendingIntent built with request code 200. The natural way to make a swipe mean "close" is to hand that same PendingIntent to setDeleteIntent when the notification is not ongoing. No new broadcast action, receiver code or request code is needed. MyBroadcast already knows how to handle closeKey, and it calls cancelControlNotification as part of that.

I want to rule out a loop there. The delete intent of a notification fires only when the user clears it explicitly, by swiping it or through "clear all". It does not fire when the app cancels it with NotificationManager.cancel, as cancelControlNotification does. It also does not fire when a later notify with the same NOTIFICATION_ID replaces it. So the close handler's own cancel does not re-trigger the close broadcast. A play/pause repost that switches between pinned and swipeable does not fire it either.

I considered a few alternatives the code suggests. One is simply changing setOngoing(true) to setOngoing(!playing). That would silently change what HomeActivity gets today, since it calls the seven-argument method and relies on the notification being pinned. Another is a separate "dismiss" action key. That would force every caller to pass a new string and MyBroadcast to learn a new case, even though a swipe and the close button mean the same thing. Reusing closePendingIntent keeps the option to a single boolean.

To keep existing callers compiling and behaving the same, the seven-argument showControlsNotification stays with its exact signature. It becomes a one-line delegate to a new eight-argument overload, passing false for dismissibleWhenPaused. With false, ongoing reduces to playing || true, which is always true. So the old entry point still calls setOngoing(true), still sets no delete intent, and still assigns FLAG_ONGOING_EVENT. The call in HomeActivity keeps getting the same notification.

The flags line needs care. notification.flags = Notification.FLAG_ONGOING_EVENT is a plain assignment, not an OR. If I left it unconditional, it would put the ongoing flag back on a notification that the builder had just made swipeable, and the option would do nothing. So the assignment moves under if (ongoing). In the ongoing case the flags end up exactly as they do now. In the swipeable case they stay as NotificationCompat built them. That state has no ongoing flag, and the delete intent lives on the Notification object rather than in flags, so it is unaffected.

Because setDeleteIntent only applies in one branch, the fluent chain has to be broken. The builder goes into a local NotificationCompat.Builder that ends with setOngoing(ongoing). An if (!ongoing) block then attaches the delete intent, and build() runs afterwards. The other calls keep their order and arguments: small icon, content intent, priority, the two custom views, and the CHANNEL_ID passed to the constructor. The channel setup above is untouched. Whether a notification is ongoing is a per-post property, not a channel setting, so no new channel or channel-deletion entry is needed.

Here are two concrete cases. First, take the new overload with playing = false and dismissibleWhenPaused = true. Under the present lines there is no such option: the seven-argument call with playing = false yields setOngoing(true) and flags == FLAG_ONGOING_EVENT, so the paused notification cannot be swiped. Under the new lines, ongoing is false || !true, which is false. setOngoing(false) is used, closePendingIntent becomes the delete intent, and the flags assignment is skipped. The user can swipe the notification away, and the swipe sends the closeKey broadcast.

Second, take playing = true with dismissibleWhenPaused = true. ongoing is true || false, which is true. The result is identical to today's pinned notification, with no delete intent. A later call with playing = false reposts under NOTIFICATION_ID as swipeable. Another call with playing = true pins it again, because notify with the same ID replaces the earlier post wholesale.

The comments have to follow the change. The comment above the builder currently says setOngoing stops the user from swiping the notification away. That is now only true when ongoing is true, so I reword it. The class header says nothing about dismissal. It gains a sentence saying callers may ask for a swipeable paused notification whose swipe sends the close broadcast. The javadoc on the full method explains the new parameter, and the delegate's javadoc says it is the pinned-always form. The comment on the notify call gets a short addition saying that switching between pinned and swipeable needs no cancel first.

Something outside this class should probably be checked: how MyBroadcast treats closeKey when playback is already paused. It presumably stops the player and cancels the notification, which is what a swipe should do. Since cancelling a notification that is already gone has no effect, calling cancelControlNotification after a swipe is harmless.

A test should pin down several things. The seven-argument overload must still post a notification with FLAG_ONGOING_EVENT set and a null deleteIntent, for both values of playing. The eight-argument overload with playing = true must do the same regardless of dismissibleWhenPaused. With playing = false and dismissibleWhenPaused = true, the posted notification must lack FLAG_ONGOING_EVENT, and its deleteIntent must be the same PendingIntent as the close button's, which is the broadcast to MyBroadcast carrying closeKey. A Robolectric-style shadow of NotificationManager can read back the posted notification by NOTIFICATION_ID and check these fields directly.

@@ -5,7 +5,8 @@
  * the two private builders, registering a low-importance channel first on Android 8.0 and later.
  * cancelControlNotification removes the notification by the shared ID. Calling
  * showControlsNotification again with new text or a new playing flag updates the same notification
- * in place.
+ * in place. Callers may also ask for the notification to become swipeable while playback is
+ * paused; a swipe then sends the same close broadcast as the close button.
  */
 package com.tt.inovanex.utils;
 
@@ -34,16 +35,30 @@
     private static final int NOTIFICATION_ID = 1;
 
     /**
-     * Builds the three pending intents, makes sure the channel exists, then posts both layouts
-     * under NOTIFICATION_ID.
+     * Posts the controls notification so that it can never be swiped away, whatever the playing
+     * state. Same as the full overload with dismissibleWhenPaused set to false.
      */
     public static void showControlsNotification(Context context, Bitmap image, String line1, String line2,
                                                 boolean playing, String playPauseKey, String closeKey) {
+        showControlsNotification(context, image, line1, line2, playing, playPauseKey, closeKey, false);
+    }
+
+    /**
+     * Builds the three pending intents, makes sure the channel exists, then posts both layouts
+     * under NOTIFICATION_ID. When dismissibleWhenPaused is true and playing is false, the
+     * notification is posted without the ongoing flag so the user can swipe it away, and the
+     * swipe fires the close broadcast through the delete intent. While playing, the notification
+     * is always pinned.
+     */
+    public static void showControlsNotification(Context context, Bitmap image, String line1, String line2,
+                                                boolean playing, String playPauseKey, String closeKey,
+                                                boolean dismissibleWhenPaused) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent playPauseIntent = new Intent(context, MyBroadcast.class).setAction(playPauseKey);
         Intent closeIntent = new Intent(context, MyBroadcast.class).setAction(closeKey);
         // Request codes 100 and 200 differ, so the two broadcasts get separate PendingIntents even
-        // if both action keys were equal.
+        // if both action keys were equal. The close one also serves as the delete intent when the
+        // notification is posted as swipeable.
         PendingIntent playPausePendingIntent = PendingIntent.getBroadcast(context, 100, playPauseIntent, 0);
         PendingIntent closePendingIntent = PendingIntent.getBroadcast(context, 200, closeIntent, 0);
         Intent i = new Intent(context, HomeActivity.class);
@@ -82,19 +97,31 @@
                 Log.e("lucas", "error borrando canal 3", e);
             }
         }
+        // Only a paused notification whose caller opted in may be swiped away; while playing, the
+        // controls always stay pinned.
+        boolean ongoing = playing || !dismissibleWhenPaused;
         // setContent supplies the collapsed view and setCustomBigContentView the expanded one, and
-        // setOngoing stops the user from swiping the notification away.
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        // setOngoing, when ongoing is true, stops the user from swiping the notification away.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_logo)
                 .setContentIntent(intentFront)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContent(buildRemoteView(context, image, line1, line2, playing, playPausePendingIntent, closePendingIntent))
                 .setCustomBigContentView(buildExpandedRemoteView(context, image, line1, line2, playing, playPausePendingIntent, closePendingIntent))
-                .setOngoing(true)
-                .build();
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
+                .setOngoing(ongoing);
+        if (!ongoing) {
+            // The delete intent only fires when the user clears the notification, not when
+            // cancelControlNotification or a later notify removes it, so a swipe behaves like the
+            // close button without firing again when the close handler cancels it.
+            builder.setDeleteIntent(closePendingIntent);
+        }
+        Notification notification = builder.build();
+        // The plain assignment would put the ongoing flag back, so it only runs for pinned posts.
+        if (ongoing) {
+            notification.flags = Notification.FLAG_ONGOING_EVENT;
+        }
         // Because the ID is fixed, this replaces any earlier controls notification instead of
-        // stacking a new one.
+        // stacking a new one, so switching between pinned and swipeable needs no cancel first.
         manager.notify(NOTIFICATION_ID, notification);
     }
 
